The screen's fixed list of ten rows works, but its setup is harder to follow than it needs to be. A loop temporary lives on as a field. The list is an append-only field that only stays correct because it is filled exactly once. The setup relies on a comment to say it must run before the adapter is attached. The row count and view type are bare numbers repeated in comments. The screen should build its rows in one self-contained step, keep no state it never reads again, and show exactly the same ten rows of the same type as today.

Today the activity keeps three private fields just to put a list on screen: `recycleview`, `list` and `item`. `item` is only the loop variable of `getdata`. Each pass overwrites it with a fresh `Tab1RecyclerViewData`, so after setup it just points at the tenth entry. Nothing reads it after that, and its own javadoc has to explain this. `list` is created when the field is declared and filled by `getdata`. That method appends without clearing, which its comment also admits. It gives ten rows only because `intview` calls it once, before the adapter is built.

So the correctness of the screen rests on a call order and a call count that only comments guard. If `getdata` ran a second time, for instance from a later refresh, the same field would hold twenty entries. The adapter was handed that very list through `setData`, so it would probably show twenty rows. Under the present lines, one call gives ten entries of view type 13. A second call would give twenty. The fix is to make the builder produce a fresh list on every call and hand its result straight to the adapter. Then nothing depends on ordering or on how many times it runs.

I turn `getdata` into a method that returns a new `List<Tab1RecyclerViewData>`. It creates the list locally, builds each entry in a local variable, and returns the list. Any call gives ten entries of view type 13, and a second call gives another ten in a separate list rather than growing a shared one. With that, both the `list` and `item` fields lose their purpose, and I drop them along with the javadoc on `item`, which would otherwise describe a field that no longer exists. The comment inside the old `getdata` about appending without clearing goes too, since the behaviour it warns about is gone.

The numbers 10 and 13 appear in the loop and are repeated in the comments and the header. I give them names as private static constants, one for the row count and one for the shared view type. The loop bound and the assignment then read as what they mean. The header comment can refer to the constants instead of restating digits that might drift out of step. The values stay exactly 10 and 13. The view type is something the adapter probably switches on to choose a row layout, so it must not change. The constants are private, so no other class can come to depend on them by accident.

`intview` currently mixes three concerns: filling data, wiring the back button, and configuring the RecyclerView. I keep the back-button wiring in `intview`, because `back` remains a field. I move the RecyclerView configuration into its own private method. That method looks up the view into a local variable, since the `recycleview` field is never used outside setup either. It sets a vertical `LinearLayoutManager` on `act` as before, creates the `Tab1newAdapter`, passes it the freshly built entries, and attaches it. The comment that says `getdata` "runs first so the list already holds its entries" no longer applies and goes away. The entries are now built at the exact point they are handed to the adapter, so the first layout still shows all ten without any ordering note.

I considered keeping the `list` field and only adding a `clear()` at the start of `getdata`. That would fix the growth but keep the shared mutable field, the leftover `item` field and the ordering comment. It also leaves open whether the adapter and the activity are meant to share the same list instance. Returning a new list is simpler, and it matches how the adapter is fed here: one `setData` call at setup. I also considered leaving the RecyclerView setup inline. Splitting it out keeps `intview` short and makes the list setup readable as one unit, at the cost of one small private method.

`onClick` uses a `switch` with a single case for `R.id.back` and a `break`. A plain `if` on `v.getId()` says the same thing in fewer lines. Any other id still does nothing, and the back id still calls `back()`. I leave `back()` and `onKeyDown` alone. Both exits still funnel through `back()`, so the comment there stays true. `onKeyDown` still returns true for the back key and false otherwise, exactly as now. The header comment is reworded where it described the old fill-then-hand-over sequence, and it keeps its statement about the back button and back key.

The order of side effects shifts slightly. The entries used to be built before `findViewById(R.id.back)`, and now they are built after the back button is wired. Building entries touches no views and has no other side effects, so this cannot change what the user sees. The layout manager is still set before the adapter, as before. The imports for `List` and `ArrayList` are still needed by the builder. `RecyclerView` and `LinearLayoutManager` are still used, so no import changes. All removed members are private, so no other class can be relying on them.

A test for this screen should pin down that after `onCreate` the adapter holds exactly ten entries and that every one has `viewType` 13. It should also check that calling the builder twice yields two independent lists of ten rather than one list of twenty. Clicking the view with id `back`, or pressing the back key, should still open `TabActivity` and finish the screen. The back key should return true, and any other key code should return false.

Nothing visible to users or callers changes. The screen shows the same ten rows of the same view type in a vertical list, and both exits go to the same place. The gain is that the row data no longer lives in shared fields whose correctness depends on being filled once and in the right order.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical RecyclerView of ten fixed entries, each a Tab1RecyclerViewData of view type 13,
- * and returns to TabActivity through the back button or the back key. The entries are built in
- * memory rather than loaded. The list is filled before it is handed to the Tab1newAdapter, so the
- * first layout already shows all ten.
+ * Shows a vertical RecyclerView of ENTRY_COUNT fixed entries, each a Tab1RecyclerViewData of view
+ * type ENTRY_VIEW_TYPE, and returns to TabActivity through the back button or the back key. The
+ * entries are built in memory rather than loaded, as one complete list that is handed to the
+ * Tab1newAdapter, so the first layout already shows all of them.
  */
 package com.yq008.shunshun.ui;
 
@@ -27,13 +27,10 @@
  * @包名：com.yq008.shunshun.ui
  */
 public class Vehicle_Status_2 extends Vehicle_StatusMethod implements View.OnClickListener {
-    private RecyclerView recycleview;
-    private List<Tab1RecyclerViewData> list = new ArrayList<>();
-    /**
-     * Overwritten on every loop pass in getdata, so after setup it points at the last of the ten
-     * entries.
-     */
-    private Tab1RecyclerViewData item = new Tab1RecyclerViewData();
+    /** Number of fixed rows shown in the list. */
+    private static final int ENTRY_COUNT = 10;
+    /** View type given to every row. */
+    private static final int ENTRY_VIEW_TYPE = 13;
     private LinearLayout back;
 
     @Override
@@ -45,36 +42,36 @@
     }
 
     private void intview() {
-        // Runs first so the list already holds its entries when the adapter is attached below.
-        getdata();
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+        initList();
+    }
 
-        recycleview = (RecyclerView) findViewById(R.id.recycleview);
-
-        LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act);
-        linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleview.setLayoutManager(linearLayoutManagerSP);
+    private void initList() {
+        RecyclerView recycleview = (RecyclerView) findViewById(R.id.recycleview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleview.setLayoutManager(layoutManager);
         Tab1newAdapter adapter = new Tab1newAdapter(act);
-        adapter.setData(list);
+        adapter.setData(buildEntries());
         recycleview.setAdapter(adapter);
     }
 
-    private void getdata() {
-        // Appends to the list without clearing it; ten passes give ten rows, all of view type 13.
-        for (int i = 0; i < 10; i++) {
-            item = new Tab1RecyclerViewData();
-            item.viewType = 13;
-            list.add(item);
+    /** Builds a fresh list of ENTRY_COUNT rows, all of view type ENTRY_VIEW_TYPE. */
+    private List<Tab1RecyclerViewData> buildEntries() {
+        List<Tab1RecyclerViewData> entries = new ArrayList<>(ENTRY_COUNT);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            Tab1RecyclerViewData entry = new Tab1RecyclerViewData();
+            entry.viewType = ENTRY_VIEW_TYPE;
+            entries.add(entry);
         }
+        return entries;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                back();
-                break;
+        if (v.getId() == R.id.back) {
+            back();
         }
     }
 
